A profile's permissions hold a flag for sending alerts and a separate flag for sending them to everyone, and newsletters have the same pair. The two flags may disagree, and the class only tells callers to check both. Code that looks at the to-all flag alone can therefore offer a send to everyone to a profile that may not send at all. Let callers ask, for alerts and for newsletters, how far a profile may send: not at all, to a limited audience, or to everyone. The stored flags, their JSON keys and the existing accessors must keep working as they do.

The class is a holder of booleans that Gson fills from JSON, and its header says plainly that nothing links the flags and any mix of values is allowed. That suits a decoded payload, but it leaves one rule to every caller. The comment on canSendAlertsToAll says that a true value there does not set canSendAlerts, so anyone who needs both must check both. The rule lives only in prose, and each screen that cares about it has to repeat it.

The trap is in the name. canSendAlertsToAll reads as the stronger permission, so it is easy to test it alone and assume the weaker one follows. Take a JSON object whose only key is canSendAlertsToAll, set to true. The missing canSendAlerts key leaves that flag false, so the profile holds a to-all flag without the right to send. A caller that reads just the to-all flag gets true and goes ahead. With the new query, alertReach gives NONE for the same object.

The two booleans carry three useful answers, so I want a small enum and not another boolean. A combined "may send to everyone" check would cover the case above, but it would return false both for a profile that cannot send and for one that can send to a limited audience. Those two probably need different screens. Reach therefore has NONE, LIMITED and EVERYONE. With canSendAlerts true and canSendAlertsToAll false, the answer is LIMITED; with both true it is EVERYONE; with canSendAlerts false it is NONE whatever the other flag holds.

I considered making the setters or the decoding keep the pair consistent, so that granting to-all also grants sending. I reject that. The header promises that setting one flag never changes another, and existing callers may depend on it. It would also turn a contradictory payload into a wider permission than the sender of the JSON stated. Reading the pair strictly at query time leaves the stored values as they arrived and errs on the side of refusing.

Newsletters have the same shape, a send flag and a to-all flag, so newsletterReach should follow exactly the same rule. I put the decision in one private static helper, reachOf, which takes the two booleans, so the kinds of message cannot drift apart. The public methods only choose which pair to pass. I name them alertReach and newsletterReach without a get prefix, because they compute an answer and should not look like one more stored flag with a matching setter.

The result is worked out on each call and never kept. The comment on the setters notes that a reused instance holds its earlier values until each one is set again, so a stored reach could go stale next to them. Having no new field also means Gson sees the same keys as before, both reading and writing. A fresh instance is a real case too: FeedDataLoadTask gives a user a newly constructed ProfilePermissions, and there both queries return NONE, which matches every flag being false.

Two comments have to move with this. The header should say that the stored flags stay unlinked and that only the two reach methods read flags together. The comment on canSendAlertsToAll should point to alertReach in place of telling callers to combine the flags by hand, and it should mention the NONE result when only that flag is true, since that is the surprising case. Callers that already check both flags themselves lose nothing and can switch when convenient.

A test should pin all four combinations for alerts and again for newsletters, above all the one where only the to-all flag is true. It should give the two pairs different values in one instance, for example alerts at EVERYONE and newsletters at NONE, so that a mix-up of fields shows. It should also call a setter between two queries to prove that the answer follows the flags, and decode an empty JSON object to confirm that both answers are NONE.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of permission flags that Gson decodes from JSON, one boolean per key named in its
- * SerializedName, with a plain getter and setter for each. Nothing links the flags: setting one
- * never changes another, and the class makes no checks, so any mix of values is allowed. A key
+ * SerializedName, with a plain getter and setter for each. Nothing links the stored flags: setting
+ * one never changes another, and the class makes no checks, so any mix of values is allowed. Only
+ * alertReach and newsletterReach read two flags together, and they store nothing. A key
  * missing from the JSON leaves its flag false, the default for a boolean field, and a JSON null
  * does the same, because Gson skips null for a primitive field.
  */
@@ -13,6 +14,19 @@
 public final class ProfilePermissions {
 
     /**
+     * How far a profile may send one kind of message, taken from its send flag and the matching
+     * to-all flag together.
+     */
+    public enum Reach {
+        /** The send flag is false, whatever the to-all flag says. */
+        NONE,
+        /** The send flag is true and the to-all flag is false. */
+        LIMITED,
+        /** Both flags are true. */
+        EVERYONE
+    }
+
+    /**
      * The Expose annotations take effect only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; otherwise Gson maps these fields by their
      * SerializedName alone.
@@ -40,7 +54,8 @@
     private boolean canSendAlerts;
     /**
      * This flag is stored separately from canSendAlerts, and a true value here does not set that
-     * flag, so callers that need both must check both.
+     * flag. Callers that need both can read alertReach, which gives NONE when only this one is
+     * true.
      */
     @SerializedName("canSendAlertsToAll")
     @Expose
@@ -133,6 +148,25 @@
     }
 
     /**
+     * The reach methods work out their answer on each call from the flags as they stand, so they
+     * follow every setter, and with no setter call and no JSON key each one returns NONE.
+     */
+    public Reach alertReach() {
+        return reachOf(canSendAlerts, canSendAlertsToAll);
+    }
+
+    public Reach newsletterReach() {
+        return reachOf(canSendNewsletter, canSendNewsletterToAll);
+    }
+
+    private static Reach reachOf(boolean canSend, boolean canSendToAll) {
+        if (!canSend) {
+            return Reach.NONE;
+        }
+        return canSendToAll ? Reach.EVERYONE : Reach.LIMITED;
+    }
+
+    /**
      * Setters only assign, so a reused instance keeps its earlier values until each one is set
      * again.
      */
